The C1 reminder test runs tabs, adding, viewing, changing and deleting as one chain, so a fault early on hides everything after it. Several of its checks are also too weak. It never checks that past reminders stay out of the future list. A delete that removes every reminder would pass, and so would a title change that leaves the old reminder behind or loses its date, time or content. We want list tabs, deletion and title changes to fail independently, with bystander reminders proven untouched. The full pass with a recorded reminder must remain covered.

The present C1 test is a single method, c1ListAddViewEditDeleteReminders. It seeds "old plan" for 2029 and "past plan" for 2020, switches tabs, deletes "old plan", fills in the add form with a recording, changes the title and deletes again. Each stage starts from the state the previous one left. If the tab switch breaks, the delete, the form and the title change are never exercised, and the report only shows the first failure.

The second problem is what the checks accept. The comment at the top says that the default list shows only the future reminder, but the code only waits for "old plan" to appear. Nothing asks whether "past plan" is on screen too. The opposite direction is checked, because "old plan" must be absent from the 已完成 tab, so the future side is simply the missing half.

The delete check is weaker still. It waits until no reminder on the server has the title "old plan". Suppose the app sends a delete that clears both seeded reminders. The server list is then empty, none returns true for an empty list, and the test moves on. With the new assertion the titles must equal a list holding just "past plan", so the empty list fails at once.

Changing a title has the same kind of gap. The wait is satisfied as soon as any row is called "dentist at 9". Suppose saving creates a second reminder instead of replacing the first, so the server holds "dentist", "dentist at 9" and "past plan". Today any returns true, the final delete removes "dentist at 9", and the last check passes with "dentist" still stored. Under the new lines the sorted titles must be "dentist at 9" and "past plan", so the extra "dentist" fails the comparison.

I also want the other fields pinned after a title change. Today the date, time and content are compared once, right after the reminder is added, and never again. A save that blanks the content would go unnoticed. The new code compares the same three fields, "2029-05-06", "09:30" and "bring card", once more under the new title.

For the structure, I split the chain into four tests. One covers the tabs, one covers deletion by long press, one changes the title of a reminder seeded on the server, and one keeps the whole pass from the add form to the final delete. The first three need neither the pickers nor the microphone, so a fault in the pickers or the recording cannot take them down.

I considered cutting the long pass up completely, with every stage working on seeded data. That would lose something real: today the reminder that is opened, retitled and deleted is one that carries a recording, and a reminder seeded through addReminder has none of that. Keeping one full pass preserves that path, and the small overlap with the seeded title test is a price I accept. The refused submit without a title also stays in the full pass, because the same form is then filled in and saved.

That refused submit deserves one more check. At present only the toast 请输入标题 is compared, so an app that shows the toast and still sends the form would pass. With "past plan" as the only seeded reminder, the titles must still be exactly "past plan" after the refusal. A request that arrives a little later is caught as well, because after the real save the titles must be exactly "dentist" and "past plan".

The choice of bystander matters. The expression that finds the control for changing a reminder looks for a clickable sibling of the title node and has to exclude 加载更多, which suggests that the rows of the list share one parent. With two future reminders on screen, the controls of both rows would probably match, and onNode would fail on the ambiguity. A bystander dated 2020 stays off the future list but remains on the server, which is where the comparison happens, so "past plan" suits every test.

The same choice keeps the "+ 添加任务" step safe. Today that text is awaited when no future reminder is left, and I do not know from these lines whether it also appears beside existing rows. The full pass therefore starts with only "past plan" seeded, and the deletion test awaits the text after its single future reminder is gone. Both situations match the one the present test has already reached at that point.

Three actions are now needed in more than one test, so they become private helpers next to shows. visible answers whether a text is on screen right now, and shows is expressed through it without changing its condition. deleteRow does the long press, the confirmation and the wait on the server. retitle opens the form, waits for the reminder's time, replaces the title, saves and waits for the new title and then for 加载更多. visible itself does not look at the loading cover, so the tests call it after shows has returned or behind a loading() check, since the spinner would keep Compose from going idle.

On the data side, addReminder gains optional time and content parameters whose defaults are the present "08:00" and "c", so the existing two-argument calls store exactly what they store now. The comment in the push test says that 08:00 is the time addReminder always stores, which stops being true, so it has to say that this is the default. titles and stored are small readers over reminders(). I sort the titles wherever two are expected, because the order in which the server returns them is not what C1 is about.

The deletion test also looks at the screen. Once the server has dropped "old plan", the row should disappear from the list, and the 已完成 tab should still show "past plan". I wait for the row to go rather than asserting it at once, because the list is probably reloaded after the server has answered. That the app refreshes the list by itself is an expectation I should confirm when the test first runs.

I leave one thing out on purpose. It would be natural to require the recording's address and duration to survive a title change, but whether the app uploads the file again on saving still has to be checked, and a guess there could produce a false failure. The existing checks on the duration and on the first byte of the uploaded file stay as they are, directly after the reminder is added.

@@ -85,23 +85,57 @@
     }
 
     @Test
-    fun c1ListAddViewEditDeleteReminders() {
-        // One reminder is in the future and one is past: the default list shows only the future
-        // one, and the 已完成 tab shows only the past one.
+    fun c1ListTabsSplitFutureFromPast() {
+        // One reminder is in the future and one is past: the default list and 未来全部 show only the
+        // future one, and the 已完成 tab shows only the past one.
         addReminder("old plan", "2029-03-01")
         addReminder("past plan", "2020-01-01")
-        val act = rili("rili_list")
+        rili("rili_list")
         shows("old plan")
+        assertTrue(!visible("past plan"))
         compose.onNode(hasText("已完成")).performClick()
         shows("past plan")
-        assertTrue(compose.onAllNodes(hasText("old plan")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!visible("old plan"))
         compose.onNode(hasText("未来全部")).performClick()
         shows("old plan")
-
-        compose.onNode(hasText("old plan")).performTouchInput { longClick() }
-        compose.onNode(hasText("确定")).performClick()
-        // The delete is checked on the server, not only on screen.
-        waitFor { reminders().none { it["title"] == "old plan" } }
+        assertTrue(!visible("past plan"))
+    }
+
+    @Test
+    fun c1LongPressDeletesOnlyThatReminder() {
+        addReminder("old plan", "2029-03-01")
+        addReminder("past plan", "2020-01-01")
+        rili("rili_list")
+        shows("old plan")
+        deleteRow("old plan")
+        // The delete is checked on the server, not only on screen, and must spare the other one.
+        assertEquals(listOf("past plan"), titles())
+        waitFor { !loading() && !visible("old plan") }
+        shows("+ 添加任务")
+        compose.onNode(hasText("已完成")).performClick()
+        shows("past plan")
+    }
+
+    @Test
+    fun c1EditChangesOnlyTheTitle() {
+        // The bystander is a past one: with a second row in the future list, the edit control
+        // could not be told from that row's.
+        addReminder("dentist", "2029-05-06", time = "09:30", content = "bring card")
+        addReminder("past plan", "2020-01-01")
+        rili("rili_list")
+        shows("dentist")
+        retitle("dentist", "dentist at 9", time = "09:30")
+        // The reminder is replaced, not copied, and keeps its other fields.
+        assertEquals(listOf("dentist at 9", "past plan"), titles().sorted())
+        assertEquals(listOf("2029-05-06", "09:30", "bring card"), stored("dentist at 9"))
+        assertEquals(listOf("2020-01-01", "08:00", "c"), stored("past plan"))
+    }
+
+    @Test
+    fun c1RecordedReminderFromAddToDelete() {
+        // The past plan must come through every step below untouched.
+        addReminder("past plan", "2020-01-01")
+        val act = rili("rili_list")
         shows("+ 添加任务")
         compose.onNode(hasText("+ 添加任务")).performClick()
         shows("添加任务/提醒")
@@ -109,6 +143,8 @@
         val add = { compose.onAllNodes(hasText("添加任务") and hasClickAction()).onLast().performClick() }
         add()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        // The refused form has stored nothing; it stays open and is filled in now.
+        assertEquals(listOf("past plan"), titles())
         // Fields are picked by index: 0 is the title and 2 is the content, which comes back in the
         // row as bring card.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("dentist")
@@ -132,10 +168,11 @@
         compose.onNode(hasText("选择时间")).performClick()
         (ShadowDialog.getLatestDialog() as TimePicker).pick(9, 30, 0)
         add()
-        waitFor { reminders().any { it["title"] == "dentist" } }
+        waitFor { "dentist" in titles() }
         shows("加载更多")
+        assertEquals(listOf("dentist", "past plan"), titles().sorted())
+        assertEquals(listOf("2029-05-06", "09:30", "bring card"), stored("dentist"))
         val row = reminders().single { it["title"] == "dentist" }
-        assertEquals(listOf("2029-05-06", "09:30", "bring card"), listOf(row["date"], row["time"], row["content"]))
         // The duration must differ from 00:00, and the uploaded file's first byte must be 0xFF.
         assertTrue(row["duration"] != "00:00" && URL(row["url"] as String).readBytes()[0] == 0xFF.toByte()) // an MP3 frame
 
@@ -146,18 +183,13 @@
         assertTrue(compose.onAllNodes(hasText("添加任务") and hasClickAction()).fetchSemanticsNodes().isEmpty())
         act.onBackPressedDispatcher.onBackPressed()
         shows("dentist")
-        // The edit control is the clickable sibling of the title node, excluding 加载更多.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("dentist")) and !hasText("加载更多")).performClick() // edit
-        shows("09:30")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("dentist at 9")
-        compose.onNode(hasText("保存")).performClick()
-        waitFor { reminders().any { it["title"] == "dentist at 9" } }
-        shows("加载更多")
+        retitle("dentist", "dentist at 9", time = "09:30")
+        assertEquals(listOf("dentist at 9", "past plan"), titles().sorted())
+        assertEquals(listOf("2029-05-06", "09:30", "bring card"), stored("dentist at 9"))
 
         shows("dentist at 9")
-        compose.onNode(hasText("dentist at 9")).performTouchInput { longClick() }
-        compose.onNode(hasText("确定")).performClick()
-        waitFor { reminders().none { it["title"] == "dentist at 9" } }
+        deleteRow("dentist at 9")
+        assertEquals(listOf("past plan"), titles())
     }
 
     @Test
@@ -248,7 +280,7 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RiliActivity::class.java.name, started.component!!.className)
         rili(started)
-        // 08:00 is the time addReminder always stores.
+        // 08:00 is the time addReminder stores by default.
         shows("08:00")
         shows("pay rent")
         assertTrue(compose.onAllNodes(hasText("添加任务") and hasClickAction()).fetchSemanticsNodes().isEmpty())
@@ -305,7 +337,31 @@
     /** The screen's loading cover is up: it takes the taps, and its spinner never lets Compose idle. */
     private fun loading() = current?.viewModel?.loading?.value == true
 
-    private fun shows(text: String) = waitFor { !loading() && compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether the text is on screen now; only to be asked while the loading cover is down. */
+    private fun visible(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String) = waitFor { !loading() && visible(text) }
+
+    /** Long-presses the reminder's row, confirms, and waits until the server has dropped it. */
+    private fun deleteRow(title: String) {
+        compose.onNode(hasText(title)).performTouchInput { longClick() }
+        compose.onNode(hasText("确定")).performClick()
+        waitFor { title !in titles() }
+    }
+
+    /**
+     * Opens the reminder's edit form from the list, saves it under the new title and waits for the
+     * list to be back. The form is known to be filled in once it shows the reminder's time.
+     */
+    private fun retitle(title: String, newTitle: String, time: String) {
+        // The edit control is the clickable sibling of the title node, excluding 加载更多.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(title)) and !hasText("加载更多")).performClick()
+        shows(time)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(newTitle)
+        compose.onNode(hasText("保存")).performClick()
+        waitFor { newTitle in titles() }
+        shows("加载更多")
+    }
 
     /** A finger tap at (x, y) of the view, sent through its window. */
     private fun tap(view: View, x: Float, y: Float) {
@@ -340,8 +396,15 @@
     /**
      * Returns the id the server gives the new reminder.
      */
-    private fun addReminder(title: String, date: String) =
-        call("addcalendar.php", "title" to title, "date" to date, "time" to "08:00", "content" to "c")["id"] as String
+    private fun addReminder(title: String, date: String, time: String = "08:00", content: String = "c") =
+        call("addcalendar.php", "title" to title, "date" to date, "time" to time, "content" to content)["id"] as String
+
+    /** The titles of all reminders on the server, in the server's order. */
+    private fun titles() = reminders().map { it["title"] as String }
+
+    /** Date, time and content of the one reminder with this title, as the server has them. */
+    private fun stored(title: String) =
+        reminders().single { it["title"] == title }.let { row -> listOf("date", "time", "content").map { row[it] } }
 
     /**
      * Page 1 with up to 100 rows, enough to hold every reminder these tests create.
